When the race screen stays open past midnight, the countdown moves on to the new day but the race data is still what was fetched the day before, so the panels no longer match the date. The screen should fetch the current target's record again by itself once the date changes. It should do so once per new day, and only while the user is actually on the screen.

The tick in the TimerTask hops to the UI thread and calls showTimeLeftToday, and nothing else. That keeps the clock digits right, but no tick ever asks whether the day has changed since the record was fetched. All loads go through loadRaceData, which sends stepType to the presenter and keeps no note of when it did so. A user who leaves the screen open across midnight therefore looks at a fresh countdown beside a record whose idea of today and tomorrow is a day old, until something else triggers a load.

The tick is the natural place for the check, since it already runs on the UI thread and is there to follow the clock. I compare days rather than wait for the countdown to reach a particular value, because a late or skipped tick could miss that one second. The day is remembered in loadRaceData when the request is sent, not when the reply is drawn. If a request leaves just before midnight and its reply lands just after, recording the day at drawing time would label old data as new. With the request day, the next tick notices the mismatch and loads again.

Take a request sent on day 59 of the year and a tick on day 60. Today that tick only rewrites the countdown. With the check, 60 differs from 59, so loadRaceData runs and at once sets the remembered day to 60; the next tick compares 60 with 60 and sends nothing, even if the reply is still on its way. From 31 December to 1 January the values go from 365 to 1, which is why the test is for inequality and not for a larger number. A clock set back to an earlier date is covered for the same reason.

I also require window focus. The timer may well keep ticking while the activity is in the background, and redrawing after a load probably has effects beyond text, such as enrolling the user, so a forgotten screen should not do that every night. Because the remembered day is left alone while focus is missing, the reload is only postponed: the first tick after the user returns, or closes a dialog, performs it. A failed request is not repeated on every tick, as the day is already stored; a later manual load still works. One thing to check is how far the server's midnight can lag behind the device's, since a reply for the old day would then stay up.

A test can open the activity through Robolectric, as RaceActivityTest already does, move the clock over midnight and count the record requests: one extra with focus, none without it, and one once focus returns. It should also pin that ticks within a single day send no request, and that the reload keeps the selected stepType.

@@ -327,10 +327,33 @@
     }
 
     /**
+     * Day of the year on which the last load was requested. It is taken when the request is sent,
+     * so a reply that arrives after midnight still counts as the old day and is loaded again.
+     */
+    private var requestedDay = 0
+
+    private fun currentDay(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Called on every countdown tick. Loads the record again once the date differs from that of
+     * the last request. Without window focus nothing is sent and requestedDay stays as it is, so
+     * the reload happens on the first tick after the user comes back.
+     */
+    private fun reloadIfDayChanged() {
+        if (hasWindowFocus() && currentDay() != requestedDay) {
+            loadRaceData()
+        }
+    }
+
+    /**
      * All data loads go through here, and the callback is the only place raceBean is written
-     * before refreshUi runs.
+     * before refreshUi runs. The request day is stored first, so that ticks arriving while the
+     * request is still running do not send another one.
      */
     private fun loadRaceData() {
+        requestedDay = currentDay()
         val params = HashMap<String, Int>()
         params["stepNumber"] = stepType
         presenter.getEntryRecord(this, params) { racebean ->
@@ -479,6 +502,8 @@
             override fun run() {
                 runOnUiThread {
                     showTimeLeftToday()
+                    // Past midnight the panels belong to the old day, so they are loaded again.
+                    reloadIfDayChanged()
                 }
             }
         }
